A complete-flow component held as its base type gives direct access only to the three cash-out fields. The exchange products, the weighed answer, the phone type, the prescription count, the as-soon-as-possible pickup choice and the lockout state can be read only after casting to the exact component class. That makes analytics code repeat a cast for every field and treats two groups of fields differently for no clear reason. Every field that a component carries should be readable from the base type, with null where the component has no such field. Existing construction and casts must keep working.

CompleteFlowComponent already has a way to read component data without knowing the subtype. It declares paypalAvailable, cashOutAvailable and cashOutAmount as open nullable properties that default to null, and its comment says that the two cash-out classes override all of them with non-null values. The other data classes do not follow this. ExchangeDetails, WeighItems, VerifyPhone, Easyfill and SecurityQuestions declare their constructor properties as plain vals, so those properties exist only on the concrete class.

The cost falls on whoever consumes the component. CompleteFlowScenario receives one as componentName and uses a safe cast to the matching subtype for phoneType, numberOfRx, pickupTimeAsap, product, itemWeighed and customerLockedOut. Each cast produces exactly what the base type could offer directly: the value when the subtype matches, and null when it does not. The cast also ties the consumer to the class that happens to own the field, which is the coupling that the cash-out properties avoid.

I will extend the existing pattern to the remaining six fields. The base class gets an open nullable property for each one with a null default, and the owning data class marks its constructor property as an override with the non-null type it has now. Kotlin allows an override to narrow a nullable type to a non-null one, so code that holds a VerifyPhone still sees a non-null phoneType, and only code that holds the base type has to deal with null.

Two other designs are possible. Abstract properties would force every subtype, including singletons such as Onboarding, to spell out a null for each field it lacks, which is a lot of noise for no information. Separate helpers that switch over the sealed type would keep the knowledge of which class owns which field in a second place, and they would sit oddly beside three properties that already work by overriding. Open properties with a null default keep each value in the class that holds it.

Take Easyfill(numberOfRx = 2, pickupTimeAsap = false) stored in a variable of type CompleteFlowComponent. Today paypalAvailable on that variable gives null, while numberOfRx does not compile without a cast. With the new properties, numberOfRx gives 2, pickupTimeAsap gives false, and itemWeighed gives null because Easyfill does not override it. For Onboarding, all six new properties give null, just as the cash-out ones do.

The difference between null and a falsy value matters here, so I want the comments to state it. WeighItems(itemWeighed = false) must read as false through the base type, because the customer reached that component and the answer was no, whereas null says that the component is not about weighing at all. In the same way, ExchangeDetails(product = emptyList()) must give an empty list and not null. The overrides deliver both cases without any special handling, since they return the constructor value as it is.

Compatibility looks safe. The constructor parameter names, their order and their types stay as they are, so calls that build these components still compile, and the safe casts in CompleteFlowScenario still resolve to the same properties. Parcelize works from the primary constructor, so the parcelled content should not change either. One detail at the JVM level is that the getters for itemWeighed, numberOfRx and pickupTimeAsap now return boxed types, because they override nullable declarations. Kotlin source does not notice this, and everything in the app is probably compiled together, but a Java caller would receive an Integer or a Boolean object.

The existing comment speaks of "these three" properties, which no longer fits once others sit beside them. I will move the general rule to the class itself, where it covers every field, and give the properties short comments that name the components that set them. That way a reader who gets null can tell at once which component would have supplied a value. I leave the casts in CompleteFlowScenario alone, because they remain correct and can be simplified separately.

A test should read each property through a variable typed as the base class, since reading it from the concrete class would prove nothing new. It should pin down that each data class returns its own values, that false and an empty list come through unchanged, and that Onboarding returns null for all six. A parcel round trip of Easyfill would also be worth having, to confirm that both of its values survive now that they are overrides.

@@ -12,15 +12,40 @@
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.base.ProductValueBuilder
 import kotlinx.android.parcel.Parcelize
 
+/**
+ * Every field that a component carries can be read from this base type without casting. A subtype
+ * overrides the fields it holds with non-null values and leaves all the others null, so null
+ * always means that the component has no such field.
+ */
 sealed class CompleteFlowComponent(val value: ComponentName): Parcelable {
-    /**
-     * These three stay null on every subtype except the two cash-out classes, which override all
-     * of them with non-null values, so callers can read them through the base type without
-     * casting.
-     */
+    /** Set on [CashOutPaypal] and [CashOutShoppersCard], like the two amounts below. */
     open val paypalAvailable: Boolean? = null
     open val cashOutAvailable: Double? = null
     open val cashOutAmount: Double? = null
+
+    /**
+     * Set on [ExchangeDetails] only. An empty list there is a real value and is not turned into
+     * null.
+     */
+    open val product: List<ProductValueBuilder.CompleteFlowProduct>? = null
+
+    /**
+     * Set on [WeighItems] only. False means that the item was not weighed, while null means that
+     * the component is not about weighing.
+     */
+    open val itemWeighed: Boolean? = null
+
+    /** Set on [VerifyPhone] only. */
+    open val phoneType: AnalyticsObject.CompletePhoneType? = null
+
+    /** Set on [Easyfill] only, together with [pickupTimeAsap]. */
+    open val numberOfRx: Int? = null
+
+    /** Set on [Easyfill] only, where false is a real answer. */
+    open val pickupTimeAsap: Boolean? = null
+
+    /** Set on [SecurityQuestions] only. */
+    open val customerLockedOut: CustomerLockedOut? = null
 
     @Parcelize
     object Onboarding : CompleteFlowComponent(value = ComponentName.Onboarding)
@@ -33,28 +58,28 @@
 
     @Parcelize
     data class ExchangeDetails(
-        val product: List<ProductValueBuilder.CompleteFlowProduct>,
+        override val product: List<ProductValueBuilder.CompleteFlowProduct>,
     ): CompleteFlowComponent(value = ComponentName.ExchangeDetails)
 
     @Parcelize
     data class WeighItems(
-        val itemWeighed: Boolean,
+        override val itemWeighed: Boolean,
     ): CompleteFlowComponent(value = ComponentName.WeighItems)
 
     @Parcelize
     data class VerifyPhone(
-        val phoneType: AnalyticsObject.CompletePhoneType,
+        override val phoneType: AnalyticsObject.CompletePhoneType,
     ): CompleteFlowComponent(value = ComponentName.VerifyPhone)
 
     @Parcelize
     data class Easyfill(
-        val numberOfRx: Int,
-        val pickupTimeAsap: Boolean,
+        override val numberOfRx: Int,
+        override val pickupTimeAsap: Boolean,
     ): CompleteFlowComponent(value = ComponentName.Easyfill)
 
     @Parcelize
     data class SecurityQuestions(
-        val customerLockedOut: CustomerLockedOut,
+        override val customerLockedOut: CustomerLockedOut,
     ): CompleteFlowComponent(value = ComponentName.SecurityQuestions)
 
     @Parcelize
